Screen names and detail page names sent to the traffic statistics are wrong when an event carries only some of its names. A missing tab, column or title shows up as the text "null", and an empty one leaves a stray slash. A column with the same name as its tab is reported once for some menu clicks and twice for others. Names should contain only what the event really carries, with such a column counted once everywhere. A screen without any name should not be reported. Otherwise the statistics split one screen over several entries.

The names reported to the statistics library are built in onEvent by plain string concatenation with a slash. That works when tab, column and title are all filled in, but the event map promises nothing of the kind. In Java, concatenating a null reference yields the four letters "null", so an absent name does not vanish from the report. It becomes a segment of its own, and the statistics then hold a screen that does not exist in the app.

The first place this goes wrong is screenStr. It starts as dataTabName, and when a column exists that differs from the tab it becomes dataTabName + "/" + dataColumnName. Only the column is tested for being empty; the tab never is. With no tab and the column "Local", screenStr is "null/Local". With an empty tab it is "/Local". Everything that appends a title to screenStr without testing the tab first inherits the fault.

The second place is the title. The menu content case sends screenStr+"/"+dataTitle without checking the title, and the detail page call does the same. For a menu click with tab "News", column "Local" and no data_title, the present lines report "News/Local/null". If the title is present but empty, trackScreen hides the damage by dropping the trailing slash. trackNewsPage has no such step, so a detail page with an empty title is reported as "News/Local/".

The third problem is an inconsistency rather than a missing value. screenStr deliberately collapses a column that has the same name as its tab, so "News" and "News" give "News". The column content case does not use screenStr, though; it concatenates tab and column again and sends "News/News". The last menu case does the same when the title is empty, but uses screenStr when there is a title. The same position in the app is therefore counted under two names, depending on content_type and on whether a title came along.

What I want is one rule for how a name is put together, applied wherever these names are built. Only the parts that are present take part, slashes stand only between parts, and a column equal to its tab is counted once. Two small private helpers express this. joinScreenName joins whatever parts it gets and skips the empty ones, and buildScreenStr applies the tab and column rule on top of it.

I considered testing the title at each call and leaving the concatenations alone, since the last menu case already does exactly that with an if and an else. That would need the same test in the menu case and the detail page case, and a separate one for the tab inside the screenStr logic. The present state shows how such local tests drift apart: one branch has the check, its neighbour does not. Repairing the text later in trackScreen, by stripping "null" segments, would be worse, because a title may legitimately contain that word.

The equality rule stays limited to tab and column. It would be easy to let joinScreenName drop any part equal to the one before it, but a title that repeats its column name is a real level of its own, and today it is reported as such. So the comparison belongs in buildScreenStr, and the title is always appended if it is there. Tab "News", column "News" and title "News" give "News/News" both now and afterwards.

With the new lines, the menu click with tab "News", column "Local" and no title reports "News/Local" instead of "News/Local/null". Add the title "Weather" and both versions report "News/Local/Weather", so complete events keep their names. A column click with tab "News" and column "News" moves from "News/News" to "News", which is what a menu click with a title already uses as its prefix. A column click with no tab and the column "Local" moves from "null/Local" to "Local".

The conditions that decide whether a report is made at all should not shift by accident. The column content case still sends nothing without a column name. The last menu case still requires a tab, and with no column it still sends the tab followed by a slash, which trackScreen trims back to the tab. I leave that call as it is: the result is already right, and it never included the title. Reading data_title also stays inside the cases that need it, so the cast does not start to run for other kinds of event.

One new situation arises: with absent parts skipped, a menu event without tab, column and title now gives an empty name where it used to give "null/null". trackScreen lets an empty name through to the library today, so I make it return before the call when nothing is left. That check comes after the trailing slash is removed, so a name made of a single slash is also treated as nothing to report. Sending a blank screen would only replace one meaningless entry with another.

The detail page is different. Its report also carries share_url, which identifies the page even when no name is known. Dropping the whole report because the name is empty would lose a page view that is counted today, so I keep sending it and pass an empty name. joinScreenName returns the content of a StringBuilder, never null, so the library still receives a real string as it does now. The comment on trackNewsPage should say that an empty name is possible. The method is public, and its signature and behaviour do not change.

There is a tiny side effect on names that themselves end in a slash. Today a menu click with the tab "News/" and an empty title is built as "News//" and trimmed to "News/"; afterwards the empty title adds no slash, so the single trim yields "News". I accept that, since it matches the aim of having no stray separators, and such names are probably rare.

The visible consequence is in the figures. After the change, screens so far collected under names such as "News/News" or "News/Local/null" continue under their clean names, and the old entries stop growing. That is the purpose, but whoever reads the reports should know that the series break at that point. Whether any saved report filters on the old names still has to be checked outside this code. The header comment also needs the new naming rule and the fact that empty names are not sent.

A test should pin the names that reach the library for each menu case: all parts present, title missing, title empty, tab missing, and column equal to tab with and without a title. It should also check that a menu event without any of the three names leads to no trackScreen call. For detail pages it should cover a missing title, an empty title and no names at all, the last still producing one report with its URL and an empty name. Since the calls go through reflection, a stand-in class under the library's name that records its arguments is probably the simplest way to observe them.

@@ -3,8 +3,9 @@
  * reflection. initPlat calls the library's init with a fixed URL and site id, and the isInit
  * result gates all later reporting. onEvent reads string fields from the event map and branches on
  * event_type and content_type. Menu clicks and pages become slash-joined screen names or detail
- * pages, and login events report the user id, location, uuid and version. Every screen report goes
- * through trackScreen, which drops one trailing slash.
+ * pages; only names the event really carries take part, and a column named like its tab counts
+ * once. Login events report the user id, location, uuid and version. Every screen report goes
+ * through trackScreen, which drops one trailing slash and sends nothing for an empty name.
  */
 package com.zenbefen.android.statistics;
 
@@ -42,38 +43,30 @@
         String dataTabName = (String)extraDatas.get("data_tab_name");
         String dataColumnName = (String)extraDatas.get("data_column_name");
         String op_type = (String)extraDatas.get("op_type");
-        // screenStr is the tab alone when the column is empty or equals the tab, otherwise
-        // "tab/column". For example, tab "News" with column "Local" gives "News/Local", and column
-        // "News" gives "News".
-        String screenStr=dataTabName;
-        if (!TextUtils.isEmpty(dataColumnName) && TextUtils.equals(dataTabName, dataColumnName)) {
-            screenStr=dataTabName;
-        } else if (!TextUtils.isEmpty(dataColumnName)) {
-            screenStr=dataTabName + "/" + dataColumnName ;
-        }
+        // screenStr holds the tab and column names that are present. For example, tab "News" with
+        // column "Local" gives "News/Local", column "News" gives "News", and column "Local"
+        // without a tab gives "Local".
+        String screenStr = buildScreenStr(dataTabName, dataColumnName);
         String event_type = (String)extraDatas.get("event_type");
         if(TextUtils.equals(event_type,String.valueOf(StatsActionType.menu_click))){
-            // Column content is reported as "tab/column" only when a column name exists; without
+            // Column content is reported as screenStr only when a column name exists; without
             // one, nothing is sent.
             if(TextUtils.equals(contentType,String.valueOf(StatsContentType.column))){
                 if (!TextUtils.isEmpty(dataColumnName)) {
-                    trackScreen(dataTabName + "/" + dataColumnName);
+                    trackScreen(screenStr);
                 }
             }else if(TextUtils.equals(contentType,String.valueOf(StatsContentType.menu))) {
-                // Menu content appends the title to screenStr; a missing title is concatenated as
-                // the text "null".
+                // Menu content appends the title to screenStr; without a title, screenStr is
+                // reported alone.
                 String dataTitle = (String) extraDatas.get("data_title");
-                trackScreen(screenStr+"/"+dataTitle);
+                trackScreen(joinScreenName(screenStr, dataTitle));
             }else if(!TextUtils.isEmpty(dataTabName)){
                 if(TextUtils.isEmpty(dataColumnName)) {
                     trackScreen(dataTabName + "/");
                 }else{
+                    // The title is optional here as well.
                     String dataTitle = (String) extraDatas.get("data_title");
-                    if(TextUtils.isEmpty(dataTitle)){
-                        trackScreen(dataTabName + "/" + dataColumnName);
-                    }else{
-                        trackScreen(screenStr+"/"+dataTitle);
-                    }
+                    trackScreen(joinScreenName(screenStr, dataTitle));
                 }
             }
         }else if(TextUtils.equals(event_type,String.valueOf(StatsActionType.page))){
@@ -84,7 +77,10 @@
                 // is.
                 if(!TextUtils.equals(op_type, StatsEventType.duration.toString())){
                     String dataTitle = (String) extraDatas.get("data_title");
-                    trackNewsPage((String)extraDatas.get("share_url"),screenStr+"/"+dataTitle);
+                    // The page is reported even when the event names nothing, because the URL
+                    // still identifies it; the name is then empty.
+                    String pageName = joinScreenName(screenStr, dataTitle);
+                    trackNewsPage((String)extraDatas.get("share_url"), pageName);
                 }
 
             }else if(TextUtils.isEmpty(dataTabName) && !TextUtils.isEmpty(dataColumnName)){
@@ -150,6 +146,35 @@
 
 
     /**
+     * Builds the screen name for the tab and column of an event. A column with the same name as
+     * its tab is not repeated, and a name that is null or empty is left out.
+     */
+    private String buildScreenStr(String tabName, String columnName) {
+        if (TextUtils.equals(tabName, columnName)) {
+            return joinScreenName(tabName);
+        }
+        return joinScreenName(tabName, columnName);
+    }
+
+    /**
+     * Joins the given parts with slashes, skipping each part that is null or empty. The result is
+     * never null; it is empty when no part is present.
+     */
+    private String joinScreenName(String... parts) {
+        StringBuilder screenName = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (screenName.length() > 0) {
+                screenName.append("/");
+            }
+            screenName.append(part);
+        }
+        return screenName.toString();
+    }
+
+    /**
      * 上报用户
      */
     private void trackUser(String user_id) {
@@ -162,11 +187,14 @@
      * 上报page
      */
     private void trackScreen(String pageNmae) {
-        // Only one trailing slash is removed, so "a//" becomes "a/"; null and empty names pass
-        // through unchanged.
+        // Only one trailing slash is removed, so "a//" becomes "a/".
         if (!TextUtils.isEmpty(pageNmae) && pageNmae.endsWith("/")) {
             pageNmae = pageNmae.substring(0, pageNmae.length() - 1);
         }
+        // An event that carries none of its names leaves no screen to report.
+        if (TextUtils.isEmpty(pageNmae)) {
+            return;
+        }
         StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.library.traffic.HGTrafficStatisticsUtil", "trackScreen", new Class[]{String.class}, new Object[]{pageNmae});
         LogUtil.i(platTag, "trackScreen：" + pageNmae);
     }
@@ -174,6 +202,8 @@
 
     /**
      * Sends the URL and page name to the library's trackDetailPage method, in that argument order.
+     * Both are passed on as given. Unlike a screen, a page with an empty name is still sent, since
+     * its URL identifies it.
      */
     public void trackNewsPage(String url,String pageName) {
         StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.library.traffic.HGTrafficStatisticsUtil", "trackDetailPage", new Class[]{String.class,String.class}, new Object[]{url,pageName});
